The message returned by doPost loses or garbles what the server said. For a status of 400 or above its text is only an exception string, so the server's explanation of the refusal is lost. Replies of any status can also have non-ASCII characters broken, and a charset declared by the server is ignored. The text should be the server's reply for every status, intact and in its declared charset, with UTF-8 when none usable is declared. If an error reply has no content, give the status code and reason. Success and failure must be decided as today.

The point of doPost is to turn the outcome of a POST into an HqyMessage, and the message text is the only place where a caller can learn what the server answered. Right now that text is reliable only for a narrow case: a status below 400, a body in UTF-8, and no multi-byte character that happens to fall across two reads. Outside it the text is either replaced or damaged.

The first loss comes from asking for conn.getInputStream() whatever the status is. The platform class throws from that method once the status is 400 or above, and the method's own comment admits that those statuses end in the catch branch. The status has already been fetched and logged by then, but the body that explains the refusal is never read, and the message holds the exception's toString instead.

The second loss sits in readInStream. It reads into an 8192-byte buffer and builds a new String from each chunk separately. A read can stop at any byte, so a character encoded in two or three bytes can have its first byte in one chunk and the rest in the next. Each half is then decoded alone and becomes replacement characters. Nothing throws, so a damaged reply looks like a normal one.

The third is the fixed "utf-8" argument at the call. If the server states another charset in its Content-Type, that statement is never consulted. For pure ASCII text in the common single-byte encodings this makes no difference, which is why it is easy to overlook, but accented or Chinese text in an error explanation is exactly where it would show.

I treat these as one job, because they all concern how a reply becomes text. Fixing only the error statuses would send more bodies through a reader that can still break them, and error pages are probably the replies most likely to come from some intermediate server with its own charset. So the call in doPost goes to one method, readReply, which picks the stream, picks the charset and supplies a text when there is no body.

For the stream, readReply compares the status with HttpURLConnection.HTTP_BAD_REQUEST, which is 400. At or above it I use getErrorStream, and below it getInputStream as before. The alternative is to leave the call alone and read the error stream inside the catch branch. I reject that because the catch also serves failures with no reply at all, such as a refused connection or a timeout, and it would have to work out which kind it is holding. The status answers that directly.

getErrorStream may return null when the server sent no body, so that case yields an empty reply rather than a null dereference. An empty text would be worse than today's exception string, which at least hints at the cause. For a failed status whose reply is empty or only whitespace I therefore return "HTTP ", the status and the reason phrase, and leave the phrase out if getResponseMessage gives null. An empty reply below 400 stays empty, since nothing there calls for an explanation.

For the decoding, I collect all bytes in a ByteArrayOutputStream and convert once at the end. An InputStreamReader would also carry partial characters across reads, and it is a fair choice. Collecting bytes keeps the existing loop, the buffer size and the closing in the finally block as they are, and changes only what is done with each chunk. The cost is holding the bytes and the text together for a moment, which I accept because this method already returns the whole reply as one string.

The charset comes from the Content-Type value. charsetOf splits it on semicolons, compares the parameter name without regard to case, and strips quotes, so both charset=GBK and Charset="gbk" are understood. The name is checked with Charset.isSupported before use. An unknown name gives false, and an empty or malformed one throws an IllegalArgumentException, which I catch there. In each of these cases, and when there is no header, the default "utf-8" applies. A server's odd header must not turn a delivered upload into a failed message.

Take a status of 500 with the body {"error":"bad key"} and no charset. Under the present lines getInputStream throws and the message text is the IOException's string. Under the new lines 500 is not below 400, the error stream is read, and the text is {"error":"bad key"}. With the same status and no body, the text becomes "HTTP 500 Internal Server Error", provided the server sends that usual reason phrase.

Now take a reply of status 200 where the three bytes E4 B8 AD, which are one Chinese character in UTF-8, straddle a chunk end after E4. Today the first String ends in a replacement character and the second begins with at least one more. With the bytes gathered first, the three are decoded together and the character comes out whole. Likewise a single byte E9 under charset=ISO-8859-1 is a replacement character today and é afterwards.

What a caller can notice is the text, not the verdict. The switch on the status is still what decides success, and a status of 400 or above now reaches its default case, which marks the message as failed just as the catch does. The history log upload calls doPost with a URL and a JSON string, and that call needs no change. It still has to be checked that nothing matches on the old exception wording, though that would be an unlikely thing to depend on.

Failures while reading keep their present route. If the connection drops halfway through an error body, the IOException leaves readReply and the message holds the exception's text, so the status is then known only from the log. I considered swallowing that and falling back to the status text, but a broken transfer is a different fact from an empty reply, and I prefer to keep the two apart. The comments at the top and on doPost describe the old path for error statuses, so they have to be reworded too.

Tests should run against a small local server. They should pin the body of a 400 and a 500 reply, the fallback text when a 503 has no body, and an empty text for an empty 204. A reply well over 8192 bytes made of three-byte characters should come back equal to what was sent. For the charset, I would cover a declared ISO-8859-1, a quoted name, an unknown name and an empty one, with the last two decoding as UTF-8 and a 200 still reporting success.

@@ -1,17 +1,20 @@
 /*
  * Sends a JSON string by HTTP POST and reports the outcome as an HqyMessage instead of throwing.
  * doPost opens the connection, writes the body through writeBody, reads the reply through
- * readInStream, and maps status 200 to success; any other status or any exception gives a failed
- * message. Connect and read timeouts are both 8000 ms.
+ * readReply, and maps status 200 to success; any other status or any exception gives a failed
+ * message. The text of the message is the server's reply for every status, decoded with the
+ * charset that the reply declares. Connect and read timeouts are both 8000 ms.
  */
 package com.pelrelia.android.analytics;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -24,10 +27,15 @@
 	private static final int CONNECTION_TIMEOUT = 8000;
 	private static final int READ_TIMEOUT = 8000;
 
+	// Used when the reply declares no charset, or one that this platform cannot decode
+	private static final String DEFAULT_CHARSET = "utf-8";
+	private static final String CHARSET_PARAM = "charset=";
+
 	/**
-	 * The message text is the response body, or the exception's toString when anything throws;
-	 * HttpURLConnection's getInputStream throws for statuses of 400 and above, so those end in the
-	 * catch branch rather than the default case.
+	 * The message text is the response body, or the exception's toString when anything throws.
+	 * Statuses of 400 and above end in the default case with the body that the server sent for
+	 * the error; when that body is missing or blank, the text is the status code and its reason,
+	 * such as "HTTP 503 Service Unavailable".
 	 */
 	static HqyMessage doPost(String url, String data) {
 
@@ -53,7 +61,7 @@
 			// output stream can no longer be opened once the response has been read.
 			status = conn.getResponseCode();
 			HqyLog.d("HQYAgent", NetworkUtil.class, "Status code=" + status);
-			returnString = readInStream(conn.getInputStream(), "utf-8");
+			returnString = readReply(conn, status);
 			HqyLog.d("HQYAgent", NetworkUtil.class, "returnString = "
 					+ returnString);
 			switch (status) {
@@ -113,20 +121,69 @@
 	private static String readInStream(InputStream in, String charsetName)
 			throws IOException {
 		BufferedInputStream bin = null;
-		StringBuilder sb = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
 			bin = new BufferedInputStream(in);
-			// Reads until end of stream in 8192-byte chunks, decoding each chunk with the given
-			// charset and appending it.
+			// Reads until end of stream in chunks of up to 8192 bytes. The bytes are decoded only
+			// once all of them are there, because a chunk may end in the middle of a multi-byte
+			// character.
 			byte[] buffer = new byte[8192];
 			int len = -1;
 			while ((len = bin.read(buffer)) != -1) {
-				sb.append(new String(buffer, 0, len, charsetName));
+				bytes.write(buffer, 0, len);
 			}
 		} finally {
 			CommonUtil.closeQuite(bin);
 		}
-		return sb.toString();
+		return bytes.toString(charsetName);
+	}
+
+	/**
+	 * Gives the text that the server sent, whatever the status. The body of a status of 400 or
+	 * above is only available through getErrorStream, which is null when there is no body; the
+	 * status code and reason then stand in for the text.
+	 */
+	private static String readReply(HttpURLConnection conn, int status)
+			throws IOException {
+		boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+		InputStream in = failed ? conn.getErrorStream() : conn.getInputStream();
+		String reply = "";
+		if (in != null) {
+			reply = readInStream(in, charsetOf(conn.getContentType()));
+		}
+		if (failed && reply.trim().length() == 0) {
+			String reason = conn.getResponseMessage();
+			return reason == null ? "HTTP " + status
+					: ("HTTP " + status + " " + reason).trim();
+		}
+		return reply;
+	}
+
+	/**
+	 * Finds the charset parameter of a Content-Type value such as
+	 * "application/json; charset=utf-8". Gives DEFAULT_CHARSET when the value is null, has no such
+	 * parameter, or names a charset that is malformed or not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, CHARSET_PARAM, 0,
+					CHARSET_PARAM.length())) {
+				String name = param.substring(CHARSET_PARAM.length())
+						.replace("\"", "").trim();
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// Empty or malformed name: the default below applies.
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 }
